The provisional names given to new origin ordinates ("prefix + number") come from a counter that only ever grows for the whole session. Starting a new figure therefore keeps numbering from where the previous one stopped, and there is no way to continue after the highest number in a loaded figure. A dialog also cannot show which name will be proposed without using up a number. I want the numbering to be restartable and settable to a chosen value, and the next provisional name to be readable without consuming it. Today's naming sequence must stay the same.

Provisional names come from the static `compteur`, shared by every instance. `nextDefaultName` increments it before use and returns `getString("rordorrep")` followed by the new value, so the first name ends in 1. The comment on the field states the limitation: the counter is never reset here, so the numbers keep climbing for the whole session. The class has no other code that touches `compteur`.

That gives three concrete gaps. After several figures in one session, a fresh figure's first ordinate gets a suffix like 7 instead of 1. After loading a figure that already contains names up to some number, there is no tidy way to say "carry on from here". And anything that wants to show the upcoming name, such as a creation tool or a dialog, has to call `nextDefaultName`, which spends a number even if the user cancels.

The field is public, so in principle any caller could write `COrdonneeOrigineRep.compteur = 0` directly. I don't want to rely on that. It spreads knowledge of the "incremented before use" convention to every caller, and it allows negative values, which would produce odd names ending in 0 or a minus sign. Static methods keep the convention in one place. I add `resetCompteur()`, which sets the counter back to 0, and `setCompteur(int)`, which stores the last number already used. That second one clamps negatives to 0 with `Math.max`, from the standard library, so no import is needed. I keep the field public and keep its name, because other code in the program may read it.

For previewing, I add an instance method `peekDefaultName()` returning the name that the next `nextDefaultName` call would produce, without changing `compteur`. So the name format is not duplicated, both methods go through a small private helper, `nomProvisoire(int)`, which concatenates `getString("rordorrep")` and the number. `getString` is already called on the instance in this class, so making the helper an instance method is the natural fit. It is private, so it cannot clash with anything a subclass defines.

The methods are static because the counter is static. The parent class very likely has its own counter and naming methods. Because a static field here hides any field of the same name in the parent, these methods act only on this class's counter, which is what I want. Resetting the ordinate numbering should not touch the abscissa numbering. Whether the parent already declares static methods with the same signatures still has to be checked. If it does, these would simply hide them, which is legal.

Here is how the behaviour plays out. With `compteur` at 3, `nextDefaultName` today returns the prefix plus "4" and leaves the counter at 4, and it still does exactly that. `peekDefaultName` from a counter of 3 returns the prefix plus "4" and leaves the counter at 3, so a following `nextDefaultName` still yields "4". After `resetCompteur()`, the next name ends in 1 again. `setCompteur(12)` makes the next name end in 13, and `setCompteur(-5)` leaves the counter at 0, so the next name ends in 1.

Existing callers are unaffected. The tool that creates these objects builds them with the five-argument constructor and presumably gets its name through the same path as before; `nextDefaultName` keeps its signature, its increment-before-use order and its output. Nothing in `compute`, the descriptions, `copyInto` or the stored type changes, and saved figures don't store the counter, so no format is involved. The field's comment is now false, because the counter can be reset, so I rewrite it to say that it only grows while names are handed out and to point to the two new methods.

A test should pin four things. A sequence of `nextDefaultName` calls gives consecutive suffixes starting at 1 after a reset. `peekDefaultName` is idempotent and matches the following `nextDefaultName`. `setCompteur(n)` makes the next suffix n+1. A negative argument behaves like a reset. Because the counter is static, such a test must call `resetCompteur()` at the start so it doesn't depend on test order.

@@ -16,10 +16,27 @@
 public class COrdonneeOrigineRep extends CAbscisseOrigineRep {
 	
 	/**
-	 * Shared by all instances and never reset here, so provisional names keep increasing for the
-	 * whole session.
+	 * Shared by all instances. It only increases while provisional names are handed out; use
+	 * {@link #resetCompteur()} or {@link #setCompteur(int)} to restart or resume the numbering,
+	 * for instance when a new figure is started or an existing one is loaded.
 	 */
 	static public int compteur = 0;
+	
+	/**
+	 * Remet le compteur des noms provisoires à zéro : le prochain nom provisoire se terminera par 1.
+	 */
+	static public void resetCompteur() {
+		compteur = 0;
+	}
+	
+	/**
+	 * Fixe la valeur du compteur des noms provisoires, par exemple pour reprendre la numérotation
+	 * après le dernier numéro déjà utilisé dans une figure chargée.
+	 * @param valeur Le dernier numéro déjà utilisé ; une valeur négative est ramenée à 0
+	 */
+	static public void setCompteur(int valeur) {
+		compteur = Math.max(0, valeur);
+	}
 	
 	public COrdonneeOrigineRep () {
 		super();
@@ -72,7 +89,23 @@
 	public String nextDefaultName() {
 		// Incremented before use, so the first provisional name ends in 1.
 		compteur++;
-		return getString("rordorrep")+compteur;
+		return nomProvisoire(compteur);
+	}
+	
+	/**
+	 * Renvoie le nom provisoire que donnerait le prochain appel à nextDefaultName,
+	 * sans consommer de numéro
+	 * @return ce nom
+	 */
+	public String peekDefaultName() {
+		return nomProvisoire(compteur + 1);
+	}
+	
+	/**
+	 * Construit le nom provisoire correspondant à un numéro (le prefixe de base+numero)
+	 */
+	private String nomProvisoire(int numero) {
+		return getString("rordorrep")+numero;
 	}
 
 	/**
